The e-mail helper in the license utility can attach at most one file. Anyone who wants to send several exports or logs together has to send several e-mails or zip the files first. It also always declares a "text/csv" type, so a caller sending something else cannot say what it is. I want one call that can send several attachments in a single message with a chosen content type. Today's single-file behaviour must stay exactly as it is: the same intent action, the same stream extra, the same uri form and the same type.

Today sendEmail builds an ACTION_SEND intent. It puts the recipient into EXTRA_EMAIL, hard-codes the type "text/csv", and fills in the subject and text. When attach is not null it turns the file into a Uri by parsing "file://" plus the file and puts that Uri under EXTRA_STREAM. It then starts a chooser titled with the "label_seleziona_client_posta" label. Any exception is caught and logged under the "LicenzaUtil" tag. The File parameter is the only attachment slot, and ACTION_SEND with a single EXTRA_STREAM cannot carry more than one stream. The limit sits in the intent shape, not only in the signature.

Android's answer for several streams is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uri set through putParcelableArrayListExtra. So the new path has to pick the action from the number of attachments it actually has. With one attachment it must still use ACTION_SEND and a plain Uri extra. Some mail clients handle only ACTION_SEND, and the existing single-file callers must see no difference at all.

I considered adding a second sendEmail overload that takes a List in place of the File. The trouble is that a caller writing sendEmail(email, subject, message, null, context) today compiles against the File version. With a List overload of the same arity that literal null becomes ambiguous and the call stops compiling. A call that passes null for "no attachment" is a natural one, so the multi-attachment entry point needs a name of its own. I call it sendEmailWithAttachments. It takes the recipient, subject, message, a List of File, a mime type and the Context.

The content type is the other half of the request. The string "text/csv" is written inline today. I want it named once as defaultEmailMimeType, kept at exactly "text/csv", and placed beside the other public static settings at the top of the class. The old sendEmail passes that constant explicitly. The new method uses the caller's mimeType and falls back to the constant when it is given null. That way a caller who does not care about the type gets the same behaviour as before.

The old sendEmail then shrinks to a thin wrapper. It builds a raw ArrayList, adds attach only when it is not null, and delegates with defaultEmailMimeType. The list is raw because the file builds raw collections everywhere else, for example in buildFeatureMap and getIndexedStrings. The only typed collection I introduce is the ArrayList of Uri. Its element type matters to putParcelableArrayListExtra, which expects an ArrayList of a Parcelable subtype, and Uri is Parcelable. Uri is already imported, as are ArrayList, Iterator and List, so no new import is needed.

The Uri conversion moves into a small private helper, toAttachmentUri. It keeps the exact same expression, Uri.parse("file://" + attach). That keeps the single-file path producing the same string as today, and the multi-file path uses the same form. I deliberately leave the uri scheme unchanged. Switching to a content provider would change what receiving apps see, and that is not what this task asks for.

In the new method, the loop over attachments uses an explicit Iterator, in the same style as checkFeatureAccess. It casts each element to File and skips null elements. A null list is treated like an empty one. Both choices mean "send without that attachment" rather than failing, which matches how the single-file version treats a null attach. If an element is not a File, the cast throws ClassCastException inside the try block. It is logged under "LicenzaUtil" like any other failure, and no chooser appears. That matches how the method already reports its failures.

The intent is built from the collected Uri list, not from the raw input list. This matters when the input holds nulls. A list of one real file and one null yields a single Uri and therefore ACTION_SEND. With more than one Uri it is ACTION_SEND_MULTIPLE. With zero Uris it is ACTION_SEND and no stream extra at all, which is exactly today's attach == null behaviour. The action is chosen before the Intent is constructed, because the action passes through the constructor in the current style and I keep that style.

Here is a concrete example. Today, sendEmail("a@b", "s", "m", new File("/sdcard/x.csv"), ctx) starts a chooser over an ACTION_SEND intent with type "text/csv" and EXTRA_STREAM set to the Uri parsed from "file:///sdcard/x.csv". Under the new lines the wrapper builds a one-element list and the Uri list has size 1. The action is ACTION_SEND, the type is defaultEmailMimeType, which is "text/csv", and EXTRA_STREAM is set through putExtra with uris.get(0), the same Uri. The result is identical. The same holds for a null attach: there is no stream extra and the action is ACTION_SEND, as today.

A second example has two files, /sdcard/x.csv and /sdcard/y.csv, and mimeType "text/plain". There is no way to express this today. Under the new lines the Uri list has size 2, so the action is ACTION_SEND_MULTIPLE and the type is "text/plain". EXTRA_STREAM carries an ArrayList with both file Uris in list order, set through putParcelableArrayListExtra. EXTRA_TEXT still carries the message string. If the same call passes a null mimeType, the type falls back to "text/csv".

The remaining parts of the old body stay the same in the new method and are not rewritten. These are EXTRA_EMAIL as a one-element array, EXTRA_SUBJECT, EXTRA_TEXT from message.toString(), the chooser title label, and the catch-and-log. A null message still throws NullPointerException inside the try and is logged, as it is now. I leave that alone, because tightening it would change behaviour that nobody has asked to change.

Nothing else in the class is touched. The dialogs, the feature map, the device id, the online check and the reflection helpers all stay as they are, and sendEmail keeps its exact signature. No caller of sendEmail shows up elsewhere in the program, but the signature stays regardless, because some callers may exist. The comments on the two public methods describe the single-versus-multiple rule, the null handling and the mime fallback. That lets a reader see why ACTION_SEND is still used for one file.

A test with a stubbed Context that captures the started intent should pin several things down. First, the inner intent of the chooser from sendEmail with one file has action ACTION_SEND, type "text/csv" and an EXTRA_STREAM Uri equal to "file://" plus the path. Second, sendEmail with null attach has no EXTRA_STREAM. Third, sendEmailWithAttachments with two files uses ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of size 2 in input order. Fourth, a list of one file plus a null collapses to ACTION_SEND. Fifth, a null mimeType yields "text/csv" and a given mimeType is used verbatim.

Finally, using file Uris for several attachments inherits the same constraints that the single attachment already has on newer platform versions. I note this but do not change it here, because it applies equally to today's path, and the request is about count and type, not about how files are exposed.

@@ -79,6 +79,12 @@
 	public static final String timeServiceUrl = StringTable.a(60);
 
 	public static final String alternateServerUrl = StringTable.a(61);
+
+	/**
+	 * Content type that sendEmail always declares, and the fallback used by
+	 * sendEmailWithAttachments when no mime type is given.
+	 */
+	public static final String defaultEmailMimeType = "text/csv";
 
 	/**
 	 * Filled lazily by getIndexedStrings, with 1-based Integer keys.
@@ -304,22 +310,58 @@
 		startBackgroundCheck(context);
 	}
 
+	/**
+	 * Sends a message with at most one attachment. A null attach sends the message alone. The
+	 * declared type is always defaultEmailMimeType.
+	 */
 	public static void sendEmail(String email, String subject, String message, File attach, Context context) {
-		try {
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		List attachments = new ArrayList();
+		if (attach != null) {
+			attachments.add(attach);
+		}
+		sendEmailWithAttachments(email, subject, message, attachments, defaultEmailMimeType, context);
+	}
+
+	/**
+	 * Sends a message with any number of attachments. A single attachment goes out as ACTION_SEND
+	 * with one EXTRA_STREAM, exactly as sendEmail does; two or more go out as ACTION_SEND_MULTIPLE
+	 * with a list of streams in list order. A null list and null entries are skipped, and a null
+	 * mimeType falls back to defaultEmailMimeType. Any exception is logged and swallowed.
+	 */
+	public static void sendEmailWithAttachments(String email, String subject, String message, List attachments, String mimeType, Context context) {
+		try {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			if (attachments != null) {
+				for (Iterator attachmentIterator = attachments.iterator(); attachmentIterator.hasNext();) {
+					File attach = (File) attachmentIterator.next();
+					if (attach != null) {
+						uris.add(toAttachmentUri(attach));
+					}
+				}
+			}
+			String action = uris.size() > 1 ? android.content.Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND;
+			final Intent emailIntent = new Intent(action);
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
-			emailIntent.setType("text/csv");
+			emailIntent.setType(mimeType != null ? mimeType : defaultEmailMimeType);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message.toString());
-			if (attach != null) {
-				Uri uri = Uri.parse("file://" + attach);
-				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+			if (uris.size() > 1) {
+				emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+			} else if (uris.size() == 1) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uris.get(0));
 			}
 			final String emailTitle = LabelUtility.getLabel("label_seleziona_client_posta", context);
 			context.startActivity(Intent.createChooser(emailIntent, emailTitle));
 		} catch (Exception ex) {
 			Log.e("LicenzaUtil", ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * The uri form sendEmail has always used: "file://" followed by the file's path.
+	 */
+	private static Uri toAttachmentUri(File attach) {
+		return Uri.parse("file://" + attach);
 	}
 
 	/**
